The dealer action items list always mixes items that are already escalated with open ones. Someone working through what still needs action has to scroll past rows whose Escalate button is greyed out. Users should be able to choose to see only items not yet escalated. The current search must keep working and apply on top of that choice. When the option is switched, the list on screen should update at once.

Right now `performFiltering` walks `allItems` and keeps any item whose joined dealer, category, action item and remarks text contains the lower-cased query. Nothing else is considered, so escalated and open items come back together. The only place escalation shows up is `onBindViewHolder`. There, `"true".equalsIgnoreCase(item.isEscalated)` disables the button and relabels it "Escalated", so the row is inert but still takes up space. The adapter has no way to say "open items only". The screen that owns it only builds it from `mData` and calls `getFilter().filter(s)` from the search box, so the option has to live in the adapter.

I want the option to sit inside the existing filter rather than beside it. The class comment says every search runs over `allItems` and swaps in a fresh `items` list, and I keep that rule. The filter skips escalated items when the option is on, using exactly the same `"true".equalsIgnoreCase` test the row uses, so a hidden item is always one whose button would read "Escalated". One alternative is to prune `items` directly in a setter. That would break the rule, and the next keystroke would bring the escalated rows back. It would also touch `items` outside `publishResults`.

Switching the option has to redo the current search. So the adapter remembers the query of the last published result in a new `lastQuery` field, starting as "". A public `setHideEscalated(boolean)` stores the flag and calls `getFilter().filter(lastQuery)`. I store `query.toString()` rather than the `CharSequence` itself, because the text passed in from a text watcher is likely a mutable editable. The flag is written on the main thread and read in `performFiltering` on the worker thread. I make it volatile and copy it into a local once per run, so one search never sees it flip halfway. The default stays false, so a screen that never calls the setter gets exactly today's results. The comment that says an empty query brings back all items is only true while the option is off, so I amend it.

Take two items: A with dealer "Ravi Motors" and `isEscalated` "TRUE", and B with dealer "Ravi Auto" and `isEscalated` null. Today a query of "ravi" lists A and B, with A's button disabled. With the option on, the same query lists only B, because A's flag matches ignoring case and a null flag counts as open. An empty query lists both today and only B with the option on. Turning the option back off re-runs "" and lists both again.

A test should check four things. With the option off, results are identical to the current behaviour. With it on, "TRUE" and "true" items are excluded while null and "false" items stay. Toggling re-applies the last typed query rather than resetting to everything. A query typed after the option is turned on still excludes escalated items.

@@ -43,6 +43,15 @@
      */
     private List<RDRActionItemData> items;
     private final Context context;
+    /**
+     * When true, searches leave out items whose isEscalated flag reads "true". Off by default, so
+     * every item is listed.
+     */
+    private volatile boolean hideEscalated;
+    /**
+     * The query of the last published search, so switching hideEscalated can run it again.
+     */
+    private String lastQuery = "";
 
     /**
      * The context must be an Activity, because the Escalate click casts it to one.
@@ -51,6 +60,15 @@
         this.allItems = items;
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides escalated items and re-runs the last search so the list on screen follows at
+     * once. Call it on the main thread.
+     */
+    public void setHideEscalated(boolean hide) {
+        hideEscalated = hide;
+        getFilter().filter(lastQuery);
     }
 
     @NonNull
@@ -93,10 +111,15 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // The query is lower-cased with the same fixed locale as the searched text, so
                 // matching ignores case. An empty query is contained in every text and so brings
-                // back all items.
+                // back all items, or all items not yet escalated when those are hidden.
                 String q = query.toString().toLowerCase(Locale.US).trim();
+                // Read the flag once so one run never sees it change halfway.
+                boolean skipEscalated = hideEscalated;
                 List<RDRActionItemData> found = new ArrayList<>();
                 for (RDRActionItemData item : allItems) {
+                    // Same test as the row's Escalate button, so hidden items are exactly the
+                    // ones shown as "Escalated".
+                    if (skipEscalated && "true".equalsIgnoreCase(item.isEscalated)) continue;
                     // The four fields are joined with spaces, so a query can match across two
                     // fields, for example the end of a category and the start of an action item.
                     String text = (item.dealerName + " " + item.category + " " + item.actionItem + " " + item.remarks).toLowerCase(Locale.US);
@@ -112,6 +135,7 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Only the list on screen is replaced; notifyDataSetChanged then redraws every
                 // row.
+                lastQuery = query.toString();
                 items = (List<RDRActionItemData>) results.values;
                 notifyDataSetChanged();
             }
